The circular chart preview grid leaves out two situations that a real screen can easily reach. No cell shows a chart with only one section, such as a finished check where everything falls into one category. No cell combines a custom gap with a center label either, so nobody can see whether the two sit well together, least of all without animation. Please extend the grid with one more row covering both cases. The one-section cell should carry a label that reads as complete. Existing cells keep their content and order; the grid only becomes one row taller.

The header comment describes the grid as eight CircularChart instances in two columns, where each chart changes some of sections, showTotal, gap, gapRebound, animated or its center label. The grid is therefore the place where a person checks how those options behave together, and its value depends on which combinations it holds. I want to add the two combinations that the task names, and I want to do it without disturbing the cells that people already compare against.

The first missing case is a chart with one section. The last cell today passes several sections, ending with 69 in textSecondary and 6 in highlight, and the other cells probably also pass at least three; I should confirm that by reading down the grid. One section matters because it has no neighbour of another color. Whether the chart leaves a gap in such a ring, closes it, or draws the start and end caps over each other is decided inside CircularChart. I cannot settle that from the grid, but the grid can make the result visible.

The second missing case is an explicit gap together with centerLabelContent. The comment on the static chart says that it is the only one with animated set to false and that it is paired with the two-line label. The cells that pass an explicit gap probably all show the total instead of a label, which I also need to confirm. I combine all three in one new cell: a gap, a label and no animation. With animated set to false the final geometry should be there from the start, so the gap and the label can be judged without waiting for a transition.

For the one-section cell I use a value of 300 in the accent color. Taken as a share of its own total, 300 of 300 is 100 percent, so a headline of "100%" is correct for it. The existing label with "300" and a caption would also fit numerically, but it would not say that the check is finished. So I add a small two-line label whose headline takes the accent color, matching the only section of the ring. Its caption sets TextAlign.Center, because a two-word caption can wrap inside the chart center, and wrapped lines would otherwise take the default alignment.

For the second cell I reuse `lambda$2044712582` instead of writing another label. It has three lines, so it asks more of the center space than a two-line label would. I choose the sections 200, 60 and 40 because they sum to 300, which is the headline number that label shows. The gap is the imageXL size token and gapRebound is Rebound.RIGHT. Both are values the grid already uses, so I introduce no new token and no assumption about which other Rebound values exist.

I could change an existing cell instead, for example by giving the static chart a gap. That would cost less space, but it would remove the case of a static chart with the default gap, and it would change a cell that somebody may rely on for comparison. A new row keeps every current combination. It also keeps the grid regular, because the KDoc describes rows of two charts and the two new cases fill exactly one such row.

The new label has to go above the grid. The header says that the labels must stay declared before the grid, so I place the new one just before the two-line variant, among the other labels. It follows their shape: a BoxScope lambda with a Column aligned to Alignment.Center. It is internal like its neighbours, and it does not change the name or type of any existing property.

Three comments become false unless I update them. The header counts three label blocks and eight charts, and these become four and ten. The KDoc of the grid says four rows, which becomes five, while its width calculation of 184 + 8 + 184 = 376.dp still holds, since the new charts have the same size and the same spacer. The comment that calls one chart the only static one must now say that it is the first of two, and that it leaves the gap at its default.

Concretely, four rows of 184.dp charts with three 8.dp spacers take 760.dp of height before the outer padding. Five rows with four spacers take 952.dp, so the grid grows by 192.dp. For the sections, 300 alone covers 360 degrees of the ring if the chart divides it by share. On the same basis 200, 60 and 40 cover 240, 72 and 48 degrees before any gap is taken out. A preview or screenshot with a fixed height could cut off the last row, so whoever hosts this grid should be checked for that.

A screenshot test, if the project has them, should pin down three things. The one-section ring shows the accent headline "100%" above its caption, the static chart shows its gap and its full label with no overlap, and the eight earlier cells look as they did. If the one-section ring turns out to have an odd seam, that is a finding about CircularChart, and it deserves its own change there. This row only makes such a finding possible.

@@ -1,6 +1,6 @@
 /*
- * Holds fixed composable lambdas: an empty center slot, three center-label blocks styled with
- * AppTheme typography and colors, and one composable that lays out eight CircularChart instances
+ * Holds fixed composable lambdas: an empty center slot, four center-label blocks styled with
+ * AppTheme typography and colors, and one composable that lays out ten CircularChart instances
  * in a two-column grid. The grid lambda passes the label lambdas declared above it as
  * centerLabelContent. Kotlin initializes object properties in declaration order, so those labels
  * must stay declared before the grid. Every chart gets the same 184.dp size. Each one changes some
@@ -106,6 +106,30 @@
   }
 
   /**
+   * A two-line label for a finished check. The headline takes the accent color, to match a chart
+   * drawn as one accent section.
+   */
+  internal val `lambda$731905648`: @Composable BoxScope.() -> Unit = {
+    Column(
+      Modifier.align(Alignment.Center),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      Text(
+        text = "100%",
+        style = AppTheme.typography.h6,
+        color = AppTheme.colors.accent,
+      )
+
+      Text(
+        text = "Ценников проверено",
+        style = AppTheme.typography.caption,
+        color = AppTheme.colors.textPrimary,
+        textAlign = TextAlign.Center,
+      )
+    }
+  }
+
+  /**
    * A two-line variant: the same headline number over a shorter caption, with no third line.
    */
   internal val `lambda$504704062`: @Composable BoxScope.() -> Unit = {
@@ -131,7 +155,7 @@
   }
 
   /**
-   * The preview grid is a surface-colored Box padded by dp12, holding four rows of two charts.
+   * The preview grid is a surface-colored Box padded by dp12, holding five rows of two charts.
    * Each row is 184 + 8 + 184 = 376.dp wide before the outer padding.
    */
   internal val `lambda$-167795112`: @Composable () -> Unit = {
@@ -231,8 +255,8 @@
 
           Spacer(modifier = Modifier.width(8.dp))
 
-          // This is the only chart with animated set to false, and it is paired with the two-line
-          // label.
+          // The first of the two charts with animated set to false. It leaves the gap at its default
+          // and is paired with the two-line label.
           CircularChart(
             sections = listOf(
               CircularSection(316, AppTheme.colors.attention),
@@ -284,6 +308,38 @@
             modifier = Modifier.size(184.dp),
           )
         }
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        Row(
+          verticalAlignment = Alignment.Top,
+        ) {
+          // A single section has no neighbour of another color. The label headline uses its color.
+          CircularChart(
+            sections = listOf(
+              CircularSection(300, AppTheme.colors.accent),
+            ),
+            centerLabelContent = `lambda$731905648`,
+            modifier = Modifier.size(184.dp),
+          )
+
+          Spacer(modifier = Modifier.width(8.dp))
+
+          // Combines an explicit gap with the three-line label, without animation. The values sum
+          // to 300, the number in the label.
+          CircularChart(
+            sections = listOf(
+              CircularSection(200, AppTheme.colors.attention),
+              CircularSection(60, AppTheme.colors.negative),
+              CircularSection(40, AppTheme.colors.highlight),
+            ),
+            animated = false,
+            centerLabelContent = `lambda$2044712582`,
+            gap = AppTheme.dimens.size.imageXL,
+            gapRebound = Rebound.RIGHT,
+            modifier = Modifier.size(184.dp),
+          )
+        }
       }
     }
   }
